The exchange-record list mixes up its paging requests. A pull-up and a pull-down can both be in flight, and each answer is treated as whichever kind the fragment is doing when it arrives. A late load-more answer can then replace the freshly refreshed list with a later page. A late "数据不存在" error can even hide a full list behind the empty-state view. Two quick pull-ups fetch two pages that may append out of order. After a short last page, every further pull-up still hits the server. Each answer should apply to the request that caused it, and paging should stop once the data is exhausted.

Today the fragment keeps two flags for its paging. ifLoaderMore says whether the last thing the user did was a pull-up, and mRefreshPending says a refresh has been sent but not answered. The success and error callbacks decide what to do from ifLoaderMore as it stands when the answer arrives, not as it stood when the request left. The class comment states this outright. The presenter's task calls obtainPrizesRecordDataSuccessful or obtainPrizesRecordDataError with only the bean or a message, and neither carries the page number. So the fragment cannot tell from the answer which request it belongs to.

mRefreshPending protects only one direction: onLoadmore sends nothing while a refresh is pending. The opposite case is open. Say 20 records are shown and numPager is 2. The user pulls up, numPager becomes 3 and the page-3 request goes out. Before it returns the user pulls down. onRefresh sets ifLoaderMore to false and numPager to 1, then sends page 1. Now two requests are in flight, and both answers will be read as refresh answers. If page 3 comes back with 4 records after page 1, the else branch clears the list and leaves those 4 records as the final content. If page 3 fails instead, perhaps with "数据不存在" because there is no page 3, the error branch treats it as a refresh error. It clears mRefreshPending early and then hides the refresh layout behind emptystate_ll, though the list has records. A load-more error that does land in the load-more branch after a refresh has reset the page would also move numPager from 1 to 0.

A second gap is two pull-ups in a row. Nothing in onLoadmore checks whether a load-more is already out. numPager goes 2, 3, 4 and each request appends when it returns. If the answers arrive out of order, the pages are stitched in the wrong order. The presenter's work is probably asynchronous, going by the task class that calls back into the fragment, so this ordering is not guaranteed.

The third gap is the end of the data. The only end-of-data guard in onLoadmore is mDataBeanList.size() < 10. That catches a short first page but not a short later page. After a load-more returns 4 records the list holds 24, so the next pull-up still requests page 4. It then probably relies on the server's error to show the "松手啊~人家下面没有啦" toast and roll numPager back.

I considered tagging each request with a sequence number and ignoring stale answers. The callbacks receive nothing I could match a tag against, so that would mean changing the presenter and task signatures, which is beyond this fragment. The simpler rule that fits here is one request in flight at a time. If only one request can be outstanding, its kind is known when it is sent, and the answer that comes back must be that request's. ifLoaderMore can then keep its name and meaning, "the in-flight request is a load-more", set at send time rather than gesture time. mRefreshPending is replaced by a general mRequestInFlight that covers both kinds.

The hard part is a pull-down during a load-more. The user clearly wants page 1, so ignoring the gesture would feel broken. The load-more cannot be cancelled, so I record the wish in mRefreshQueued. When the load-more's success or error arrives, the result is dropped and a fresh page-1 request is sent. Dropping it is correct because the refresh will replace the whole list anyway, and appending stale rows first would only flash them. It also means the error path neither shows the "nothing more" toast nor rolls numPager back, because startRefresh sets numPager to 1. The page can no longer drift to 0.

A pull-down while a refresh is already in flight sends nothing new. The answer on its way is page 1 and serves the second gesture too. A pull-up while anything is in flight is also refused, which closes the double-pull-up hole. In both cases the indicator still closes after 1500 ms as before.

For the end of data I add mNoMoreData. toDealWithLoadMore sets it when the appended page has fewer records than a full page, and startRefresh clears it. onLoadmore then shows the same toast text the error path already uses and sends nothing. The user sees the same message as today, and the server is not asked for a page that cannot exist. A failed load-more does not set the flag. It keeps today's behaviour of rolling the page back so the same page can be tried again, since the failure may have been a network error rather than the end of the list.

The page size is now used in four spots: the params, the sign, the full-page check in onLoadmore, and the short-page check after a load-more. The existing comment already warns that the literal 10 must change together in three of them. I pull it into a PAGE_SIZE constant. The params still receive the integer 10 and the sign still receives the string "10", so the request and its signature are unchanged for the server.

Sending is gathered into a small requestPage helper. It sets ifLoaderMore and mRequestInFlight before calling cofigRequestPrizesRecordParams. The first request from logicalOperations goes through it too, as a refresh-kind request. If the presenter ever answered synchronously, the flags would already be set before the callback ran and would be cleared correctly. startRefresh clears mRefreshQueued and mNoMoreData, resets numPager to 1 and calls requestPage(false). onRefresh uses it when nothing is in flight, and the callbacks use it for a queued refresh.

Other comments have to follow. The class comment no longer describes answers being judged by the flag at arrival time. The numPager comment gains the queued-refresh reset. The error-callback comment notes that a dropped load-more shows no toast. The onLoadmore example now speaks of any request in flight instead of a pending refresh.

Nothing changes for callers. The constructor call in the presenter, the two public callbacks and their parameter types, and the way the grocery-store fragment creates this fragment all stay as they are. The empty-state handling for a genuine refresh error with "数据不存在" is unchanged. So is the layout being hidden in that case.

Now the example under the new lines. With 20 records and numPager at 2, a pull-up sets numPager to 3 and sends a load-more. A pull-down then only sets mRefreshQueued. When the page-3 answer arrives, whether 4 records or the "数据不存在" error, it is discarded. numPager becomes 1, page 1 is requested, and its answer replaces the list with 10 rows. In the plain case, a load-more that returns 4 records leaves 24 rows and sets mNoMoreData. The next pull-up shows the toast without a request, and a pull-down clears the flag again.

A test should pin down several things. A refresh during an in-flight load-more yields page-1 content whatever the load-more returns. A second pull-up before the first answer sends no request. A short load-more page stops further requests until a refresh. After a load-more error followed by a queued refresh, numPager is 1, not 0.

@@ -2,9 +2,11 @@
  * Lists the user's coin exchange records ten per page, with pull-to-refresh and load-more, and
  * opens the details page when an item is clicked. bindSuccessView creates the presenter, caches
  * the views, attaches an adapter to mDataBeanList and requests page 1. The presenter callbacks
- * replace the list on a refresh or append to it on a load-more, then notify the adapter. numPager,
- * ifLoaderMore and mRefreshPending are shared by the listeners and the callbacks. A response is
- * handled according to the value ifLoaderMore holds when it arrives.
+ * replace the list on a refresh or append to it on a load-more, then notify the adapter. Only one
+ * request is in flight at a time and ifLoaderMore records its kind, so each response is handled as
+ * the request that caused it. A pull-to-refresh during a load-more is held back until the load-more
+ * returns; that result is then dropped and page 1 is requested. A load-more that returns less than a
+ * full page ends further load-more requests until the next refresh.
  */
 package com.example.administrator.daidaiabu.ui.fragment.mine;
 
@@ -58,10 +60,15 @@
      */
     private DaibiExchangeRecordFragmentPresenter mDaibiExchangeRecordFragmentPresenter;   //请求数据或者解析数据的页面控制器
     /**
-     * Reset to 1 by onRefresh and increased by onLoadmore. A failed load-more moves it back by
-     * one.
+     * Reset to 1 whenever a refresh is actually sent (at once, or after a pending load-more returns)
+     * and increased by onLoadmore. A failed load-more moves it back by one.
      */
     private int numPager = 1;   //当前页码
+    /**
+     * 每页请求的记录条数。The same value goes into the params, the sign, the full-page check in
+     * onLoadmore and the last-page check after a load-more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     //全局变量
     private RelativeLayout daibiexchange_record_fragment_daibilayout_rl;   //布局
@@ -78,15 +85,26 @@
 
     private SmartRefreshLayout mSrlDaibiExchangeRecordRefreshLayout;   //刷新布局
     /**
-     * Chooses between appending and replacing in the callbacks. It starts false, so the first
-     * request replaces the empty list.
+     * The kind of the request in flight: true for a load-more, false for a refresh or the first
+     * request. It is set when a request is sent, and since only one request is out at a time the
+     * callbacks use it to choose between appending and replacing.
      */
     private boolean ifLoaderMore = false;   //判断是否是加载更多的操作
     /**
-     * Set by onRefresh and cleared when a refresh response or error arrives. While it is true,
-     * onLoadmore sends nothing, so a page-2 request cannot mix with a page-1 reload.
-     */
-    private boolean mRefreshPending = false;   //刷新请求尚未返回
+     * True from the moment a request is sent until its response or error arrives. While it is true,
+     * onLoadmore sends nothing and onRefresh sends nothing at once.
+     */
+    private boolean mRequestInFlight = false;   //请求尚未返回
+    /**
+     * Set when the user pulls to refresh while a load-more is in flight. The load-more result is then
+     * dropped and page 1 is requested as soon as it returns.
+     */
+    private boolean mRefreshQueued = false;   //加载更多返回后立即刷新
+    /**
+     * Set when a load-more returns fewer than PAGE_SIZE records; cleared by every refresh that is
+     * sent. While it is true, onLoadmore only shows the "nothing more" toast.
+     */
+    private boolean mNoMoreData = false;   //已经没有更多数据
 
     //友盟统计
     private String PAGE_NAME = "呆币兑换记录";
@@ -152,7 +170,28 @@
      */
     private void logicalOperations() {
         setRecycleItemDecoration();
-        cofigRequestPrizesRecordParams();    //配置奖品兑换记录中的请求参数
+        requestPage(false);    //配置奖品兑换记录中的请求参数并请求第一页
+    }
+
+    /**
+     * 发出一次请求，并记录这次请求的类型
+     *
+     * @param loadMore true为加载更多，false为刷新或首次请求
+     */
+    private void requestPage(boolean loadMore) {
+        ifLoaderMore = loadMore;
+        mRequestInFlight = true;
+        cofigRequestPrizesRecordParams();
+    }
+
+    /**
+     * 从第一页开始重新请求
+     */
+    private void startRefresh() {
+        mRefreshQueued = false;
+        mNoMoreData = false;
+        numPager = 1;   //从第一页开始请求
+        requestPage(false);   //刷新时请求参数的拼装
     }
 
     /**
@@ -177,11 +216,10 @@
         params.put("childId", SPUtils.getLong(getActivity(), AppConfig.VarChar.CHILD_ID_KEY));
         params.put("token", SPUtils.getString(getActivity(), AppConfig.VarChar.TOKEN_KEY));
         params.put(AppConfig.VarChar.PARAM_NUM_KEY, numPager);   //页码
-        // The page size of 10 is also used in the sign and in onLoadmore's full-page check, so all
-        // three must change together.
-        params.put(AppConfig.VarChar.PARAM_SIZE_KEY, 10);     //每页展示的呆币兑换的个数
+        // The page size comes from PAGE_SIZE, which also feeds the sign and the paging checks.
+        params.put(AppConfig.VarChar.PARAM_SIZE_KEY, PAGE_SIZE);     //每页展示的呆币兑换的个数
         //拼接对应的字符串获取验签后sign
-        String sign = MakeParamsUtils.formatParams(String.valueOf(SPUtils.getLong(getActivity(), AppConfig.VarChar.CHILD_ID_KEY)), SPUtils.getString(getActivity(), AppConfig.VarChar.TOKEN_KEY), String.valueOf(numPager), String.valueOf(10));
+        String sign = MakeParamsUtils.formatParams(String.valueOf(SPUtils.getLong(getActivity(), AppConfig.VarChar.CHILD_ID_KEY)), SPUtils.getString(getActivity(), AppConfig.VarChar.TOKEN_KEY), String.valueOf(numPager), String.valueOf(PAGE_SIZE));
         // The sign is computed from childId, token, page and size in the same order as the params,
         // and replaces the "sign" placeholder in the URL template.
         String url = AppConfig.Network.URL_PRIZE_RECORD_LIST.replace("sign", sign);   //兑换记录列表的url
@@ -194,12 +232,16 @@
      * load-more that returns 10 more brings it to 20.
      */
     public void obtainPrizesRecordDataSuccessful(PrizesRecordDataBean mPrizesRecordDataBean) {   //获取兑换列表的数据成功
+        mRequestInFlight = false;
+        if (mRefreshQueued) {    //加载更多返回前用户已经下拉刷新，丢弃这一页并请求第一页
+            startRefresh();
+            return;
+        }
         if (ifLoaderMore) {    //加载更多
             toDealWithLoadMore(mPrizesRecordDataBean);
         } else {
             // Clearing before addAll means a refresh replaces the rows instead of appending
             // duplicates of page 1.
-            mRefreshPending = false;
             mDataBeanList.clear();
             mDataBeanList.addAll(mPrizesRecordDataBean.getMap());   //把数据保存到集合中去
         }
@@ -217,22 +259,30 @@
         for (PrizesRecordDataBean.PrizesRecordDataBeanMap mPrizesRecordDataBeanMap : list) {   //遍历
             mDataBeanList.add(mPrizesRecordDataBeanMap);
         }
+        if (list.size() < PAGE_SIZE) {   //不足一页，说明已经是最后一页
+            mNoMoreData = true;
+        }
     }
 
     /**
      * On a load-more failure a toast says there is nothing more and the page number is rolled
-     * back. For example, 3 drops to 2, so the next pull asks for page 3 again.
+     * back. For example, 3 drops to 2, so the next pull asks for page 3 again. If a refresh was
+     * queued behind that load-more, the error is dropped without a toast and page 1 is requested.
      */
     public void obtainPrizesRecordDataError(String errorStr) {   //获取兑换列表的数据失败
         LogUtils.erro(errorStr);
+        mRequestInFlight = false;
+        if (mRefreshQueued) {    //加载更多返回前用户已经下拉刷新，直接请求第一页
+            startRefresh();
+            return;
+        }
         if (ifLoaderMore) {
             ToastUtils.getInstance().daidaiToastStyleD(getContext(), "松手啊~人家下面没有啦（//▽//）");
             numPager -= 1;    //加载失败，页码回退
             return;
         }
-        // A refresh error clears the pending flag. Only the exact text "数据不存在" swaps the list for
-        // the empty-state view; any other error is only logged.
-        mRefreshPending = false;
+        // Only the exact text "数据不存在" swaps the list for the empty-state view; any other
+        // refresh error is only logged.
         if (errorStr.equals("数据不存在")) {
             emptystate_ll.setVisibility(View.VISIBLE);   //空状态页面可见
             mSrlDaibiExchangeRecordRefreshLayout.setVisibility(View.GONE);
@@ -262,10 +312,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         LogUtils.erro("下拉刷新");
-        ifLoaderMore = false;   //标志不是加载更多
-        mRefreshPending = true;
-        numPager = 1;   //从第一页开始请求
-        cofigRequestPrizesRecordParams();   //刷新时请求参数的拼装
+        if (!mRequestInFlight) {
+            startRefresh();   //从第一页开始请求
+        } else if (ifLoaderMore) {   //加载更多尚未返回，等它返回后再刷新
+            mRefreshQueued = true;
+        }
+        // A refresh already in flight answers this pull as well, so nothing more is sent.
         // The refresh indicator closes after 1500 ms whether or not the response has arrived.
         refreshLayout.finishRefresh(1500);//延迟完成刷新
     }
@@ -274,17 +326,21 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         LogUtils.erro("上拉加载");
-        // For example, with 7 records loaded (less than a full page of 10), or while a refresh is
-        // still pending, no request is sent and the indicator just closes.
-        if (mDataBeanList.size() < 10 || mRefreshPending) {   //不足一页或刷新未返回时不再加载更多
+        // For example, with 7 records loaded (less than a full page of 10), or while any request is
+        // still in flight, no request is sent and the indicator just closes.
+        if (mDataBeanList.size() < PAGE_SIZE || mRequestInFlight) {   //不足一页或上一次请求未返回时不再加载更多
             refreshLayout.finishLoadmore(1500);//延迟关闭加载更多
             return;
         }
-        ifLoaderMore = true;   //标志为加载更多
+        if (mNoMoreData) {   //上一次加载更多已经不足一页，不再请求
+            ToastUtils.getInstance().daidaiToastStyleD(getContext(), "松手啊~人家下面没有啦（//▽//）");
+            refreshLayout.finishLoadmore(1500);//延迟关闭加载更多
+            return;
+        }
         // The page number is increased before the params are built, so the request asks for the
         // next page.
         numPager++;   //表示进行第几页
-        cofigRequestPrizesRecordParams();
+        requestPage(true);   //标志为加载更多并发出请求
         refreshLayout.finishLoadmore(1500);//延迟关闭加载更多
     }
 
